Deleting items in edit mode can remove the wrong rows. The listener receives the selected items, and the actual deletion usually runs in the background. When it reports success, the helper removes whatever is selected at that moment, not what was actually sent for deletion.

If the user cancels edit mode or changes the selection in the meantime, deleted items stay on screen and items that were never deleted disappear. Success should remove exactly the items that were handed out for deletion. There should also be a way to report a failed deletion so nothing is removed.

Deletion today takes two steps. excDelete clears the isSelectAll field and walks editBeanList, collecting every bean whose isSelect() is true. If that collection is not empty, it passes it to editListener.deleteAll. Nothing is removed at that point. Later, deleteSuccess walks editBeanList again with an iterator, removes every bean that is selected at that moment, and calls refresh().

The two steps use two separate readings of the selection state. Nothing in the helper ties the second reading to the first. Between deleteAll and deleteSuccess the listener is probably doing real work, such as deleting files or calling a server, and that takes time. While it runs, cancelEdit can unselect every bean, onEditOnClick can toggle beans, and selectAll or cancelSelectAll can flip all of them. deleteSuccess then acts on the new state, not on the set that was actually deleted.

Take beans A, B and C with A and C selected. excDelete hands [A, C] to the listener. Suppose the user leaves edit mode before deleteSuccess arrives. cancelEdit sets every bean to unselected, so deleteSuccess removes nothing and the list still shows A, B and C, although A and C are gone from storage. Now suppose instead that during the wait the user deselects C and selects B. deleteSuccess removes A and B. B was never deleted and vanishes from the list, while C, which was deleted, stays on screen. Under the new behaviour both cases end with the list holding only B. In the second case B is still selected, ready for another deletion.

The fix is to remember exactly which beans excDelete handed out and have deleteSuccess remove those. I keep them in a private field holding a List<HEditBean<T>>. excDelete fills it with the beans it collected. deleteSuccess reads it, clears it, and removes from editBeanList every bean in that batch, whatever its current selection.

I compare by reference and not with contains, because I do not know whether HEditBean overrides equals. Two wrappers around equal data must not be confused with each other, so a small private helper loops over the batch and uses ==.

One obvious alternative is to freeze the selection while a deletion is running, for example by ignoring clicks or leaving cancelEdit alone until success arrives. That would mean a new "busy" state that every operation has to check. It would also change what HEditListView's operations do, and a deletion that never reports back would lock the screen. The other obvious route is to have the listener pass back what it deleted. That would change the IEditListener signature that several presenters implement and the IEditOperation signature that HEditHelper implements. Remembering the batch inside the helper leaves every signature as it is.

The ordering inside excDelete matters. The remembered batch must be stored before deleteAll is called, because a listener that deletes synchronously may call deleteSuccess from inside deleteAll. The listener gets its own copy of the batch, built as a List<HEditBean> from the remembered list. The parameter type stays the raw List<HEditBean> that IEditListener declares, and if the listener clears or edits its list, that cannot change what deleteSuccess later removes. The batch is remembered even when no listener is set. That matches what deleteSuccess would have removed before the user touched anything.

When nothing is selected, excDelete still returns without calling the listener, and isSelectAll is still cleared first as before. In that case the remembered batch is left alone. A deletion that is still running from an earlier excDelete keeps its batch, and its deleteSuccess still removes the right beans. A new excDelete with a non-empty selection replaces the batch. Overlapping deletions are therefore not queued. I accept that, because the edit bar probably only allows one deletion at a time, and a queue would misalign as soon as one deletion failed without reporting.

deleteSuccess needs a fallback. Some caller might call it without going through excDelete, or after a failure has been reported. When no batch is remembered, it keeps the current behaviour and removes the beans that are selected now, using the same iterator loop, followed by refresh(). The early return for a null or empty editBeanList stays. I clear the remembered batch before that check, so a success that arrives after the list was emptied does not leave a stale batch behind.

For failures I add a small public method that only forgets the remembered batch. The beans stay in the list with their current selection, so the user can try again. It does not call refresh(), because nothing visible changes. Presenters that never call it behave exactly as before: the next excDelete simply replaces the stale batch. Callers need to know its name to use it, so it is the one addition the task points at.

cancelEdit deliberately does not touch the remembered batch. Leaving edit mode while a deletion runs is exactly the case that breaks today. I extend its comment to say that a deletion already handed out is still completed by deleteSuccess. convertData also keeps the batch. After a reload the old beans are no longer in the new list, so a late deleteSuccess removes nothing from the fresh data instead of removing whatever the user has selected there. I note this in convertData's comment. The class header comment gains the detail that deleteSuccess removes the beans that were handed out.

To avoid writing the selection scan twice, I pull collecting the selected beans into a private helper that returns a typed List<HEditBean<T>>. excDelete uses it. selectCount keeps its own loop because it only counts. The header, cancelEdit and convertData comments that describe deletion are updated so none of them contradicts the new behaviour.

A test should create a helper with a recording listener, convert A, B and C, select A and C, and call excDelete. It should check that the listener received A and C. Then it should call cancelEdit, then deleteSuccess, and expect only B to remain and refresh to have been requested. A second case should select B and deselect C between the two calls, then expect B to remain and still be selected. A third case should call the failure method between excDelete and deleteSuccess and expect the selected beans to be removed by the fallback path instead. A fourth case should have deleteAll call deleteSuccess synchronously and confirm that A and C are removed. Finally, calling deleteSuccess with no prior excDelete should still remove the currently selected beans, as it does today.

@@ -3,8 +3,8 @@
  * drives the select-and-delete flow behind HEditListView's edit operations. convertData must run
  * first because it creates the backing list that the append, insert and remove methods write into.
  * Operations change flags on the beans and then ask the IEditListener to redraw. Deletion takes
- * two steps: excDelete hands the selected beans to the listener, and deleteSuccess later removes
- * them from the list.
+ * two steps: excDelete hands the selected beans to the listener and remembers them, and
+ * deleteSuccess later removes exactly those beans from the list, whatever the selection is by then.
  */
 package com.sytatro.movie.common.helper;
 
@@ -29,6 +29,8 @@
     private IOnItemClick onItemClick;
     /*其他*/
     public boolean isSelectAll; //是否全选
+    /*已交给监听执行删除、等待删除成功的条目*/
+    private List<HEditBean<T>> pendingDeleteList;
 
     /*追加数据*/
     public List<HEditBean<T>> addConvertData(List<T> dataList){
@@ -54,7 +56,8 @@
     /*数据处理*/
     public List<HEditBean<T>> convertData(List<T> dataList) {
         // Replaces the whole backing list with a new one, dropping earlier beans and their
-        // selections.
+        // selections. A deletion still running keeps its beans, which are no longer in the new
+        // list, so its deleteSuccess removes nothing from the new data.
         editBeanList=new ArrayList<>();
         if(null==dataList||dataList.size()==0){
             return editBeanList;
@@ -151,7 +154,9 @@
     /*撤销编辑*/
     @Override
     public void cancelEdit() {
-        // Leaving edit mode clears every selection and isSelectAll.
+        // Leaving edit mode clears every selection and isSelectAll. A deletion already handed to
+        // the listener is still completed by deleteSuccess, because it does not rely on the
+        // selection.
         this.isEdit = false;
         isSelectAll = false;
         if (null == editBeanList || editBeanList.size() == 0) {
@@ -195,23 +200,25 @@
     public void excDelete() {
         // Select-all is cleared first, even when nothing ends up deleted. Beans are not removed
         // here; the listener performs the deletion, and removal from the list waits for
-        // deleteSuccess.
+        // deleteSuccess. The beans handed out are remembered, so deleteSuccess removes exactly
+        // them even if the selection changes while the deletion is running.
         isSelectAll=false;
         if (null == editBeanList || editBeanList.size() == 0) {
             return;
         }
-        List<HEditBean> deleteList = new ArrayList<>();
-        for (HEditBean editBeanList:editBeanList) {
-            if(editBeanList.isSelect()){
-                deleteList.add(editBeanList);
-            }
-        }
-
-        // When no bean is selected, the listener is not called.
-        if(deleteList.size()==0){
-            return;
-        }
+        List<HEditBean<T>> selectedList = collectSelected();
+
+        // When no bean is selected, the listener is not called and a deletion still running
+        // keeps its remembered beans.
+        if(selectedList.size()==0){
+            return;
+        }
+        // Remembered before the listener runs, since it may call deleteSuccess right away.
+        pendingDeleteList = selectedList;
         if(null!=this.editListener){
+            // The listener gets its own copy, so changes it makes to that list do not alter what
+            // deleteSuccess removes.
+            List<HEditBean> deleteList = new ArrayList<HEditBean>(selectedList);
             this.editListener.deleteAll(deleteList);
         }
     }
@@ -219,18 +226,41 @@
     // *执行删除成功
     @Override
     public void deleteSuccess() {
+        List<HEditBean<T>> deletedList = pendingDeleteList;
+        pendingDeleteList = null;
         if(null==editBeanList||editBeanList.size()==0){
             return;
         }
-        // Uses the iterator so beans can be removed during the loop. For example, with 3 beans and
-        // the first and third selected, only the second remains, and a redraw follows.
+        if(null==deletedList){
+            // Nothing was handed out by excDelete: remove the beans selected now. Uses the
+            // iterator so beans can be removed during the loop. For example, with 3 beans and
+            // the first and third selected, only the second remains, and a redraw follows.
+            for (Iterator<HEditBean<T>> it = editBeanList.iterator(); it.hasNext();) {
+                HEditBean<T> editBean = it.next();
+                if (editBean.isSelect()) {
+                    it.remove();
+                }
+            }
+            refresh();
+            return;
+        }
+        // Removes exactly the beans excDelete handed to the listener, whatever their selection is
+        // now. For example, with beans A, B, C where A and C were handed out and the user then
+        // deselects C and selects B, A and C are removed and B stays selected.
         for (Iterator<HEditBean<T>> it = editBeanList.iterator(); it.hasNext();) {
             HEditBean<T> editBean = it.next();
-            if (editBean.isSelect()) {
+            if (containsBean(deletedList, editBean)) {
                 it.remove();
             }
         }
         refresh();
+    }
+
+    /*执行删除失败*/
+    public void deleteFail() {
+        // Forgets the beans handed out by excDelete; they stay in the list with their current
+        // selection so the deletion can be tried again.
+        pendingDeleteList = null;
     }
 
     /*被选择的数目*/
@@ -264,6 +294,27 @@
         return count == selectCount;
     }
 
+    /*收集被选择的条目*/
+    private List<HEditBean<T>> collectSelected() {
+        List<HEditBean<T>> selectedList = new ArrayList<>();
+        for (HEditBean<T> editBean : editBeanList) {
+            if (editBean.isSelect()) {
+                selectedList.add(editBean);
+            }
+        }
+        return selectedList;
+    }
+
+    /*是否包含同一个条目(按引用比较)*/
+    private boolean containsBean(List<HEditBean<T>> beanList, HEditBean<T> target) {
+        for (HEditBean<T> editBean : beanList) {
+            if (editBean == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*刷新界面*/
     public void refresh() {
          // Without an edit listener, state changes are not redrawn.
